Merging a Segment into its builder only ever copies values that differ from the field defaults. A zero index or offset, or an empty label or tag, is silently ignored, and merging the shared default instance does nothing. A caller therefore cannot let a later Segment reset a field to zero or to an empty string. For example, a device-level Segment cannot clear a slot title that an earlier merge set. The builder should offer an opt-in merge that takes all four known fields exactly as the incoming Segment holds them, defaults included. The existing merge behaviour must stay as it is for every current caller.

Today mergeFrom(Segment) is the only way this builder absorbs another Segment's values. Its rule is written into each of its four field blocks. width is taken from other.index only when the index is not 0, and height from other.offset only when the offset is not 0. title and subtitle are taken only when the resolved label or tag string is not empty. On top of that, the method returns at once when other is Segment.defaultInstance. The comment above those checks states the consequence plainly: a merge never clears a field.

That is the right default for proto-style merging, and parsing depends on it. The header comment says the parsing method feeds each parsed Segment through mergeFrom, including a partly read one. For a partial message, "not set" and "set to the default" look the same, so skipping defaults is the only safe reading there. I am not going to touch that path.

The gap shows up for callers that layer Segments on purpose. One caller builds from the default instance's builder and chains mergeFromMessage(segment).mergeFromMessage(device). It then copies width, title, height and subtitle back into a merged Segment. With the present rule, a device Segment whose offset is 0 or whose tag is "" can never override what the first segment set. The caller has no way to say "this Segment is authoritative, take it as is". The alternative is writing the public fields directly, but that bypasses the o() call that mergeFrom makes after every field it changes. That is awkward and easy to get wrong.

What I want is an explicit option on the merge itself. I will add an overload, mergeFrom(Segment other, boolean includeDefaults). When the flag is false it behaves exactly like today. When it is true it copies all four known fields regardless of their values. The existing mergeFrom(Segment) becomes a one-line delegation to mergeFrom(other, false). That way a(c_2), b(c_2), the parse method and all three callers that call mergeFrom or mergeFromMessage keep their exact behaviour without any change at those sites.

I considered a builder-level switch instead, a public boolean that mergeFrom consults. The file already exposes its state as public fields, so that would not look out of place. But a switch would silently change what a(c_2), b(c_2) and the parsing method do, whenever someone leaves it on. The parse path in particular must never treat a partly read message's zeros as real values. A parameter keeps the choice at the single call where the caller knows the Segment is complete and authoritative, so I prefer it.

The overload's body is the current body with each condition widened. The default-instance shortcut becomes "if not includeDefaults and other is the default instance, return". Each field guard becomes "includeDefaults or the existing test". So with the flag set, merging Segment.defaultInstance walks all four fields and resets width and height to 0, and title and subtitle to the default instance's strings. That is the useful "reset to defaults" behaviour the plain merge cannot express. Each assignment is still followed by o(), exactly as in the current blocks, so the builder's change bookkeeping sees every write.

The string handling stays untouched. The existing code reads other.label and other.tag into locals. It runs them through the ProtoBytes branch when they are null and writes the result back to other. It then tests isEmpty() on the local. I keep that resolution step in front of each widened guard. That way the value assigned to title or subtitle is still other.label or other.tag after resolution, just as today, and the only difference is whether the isEmpty() test can veto the copy. I do not change anything about unknown-field handling at the end of the method. The option concerns the four known fields only, and I say so in the comments so nobody reads "include defaults" as "replace everything".

A concrete case makes the difference clear. Take a builder with width 5, title "a", height 0 and subtitle "". Merge a Segment with index 0, label "", offset 3 and tag "x". Under the present lines, and under the new overload with includeDefaults false, the builder ends with width 5, title "a", height 3 and subtitle "x". With includeDefaults true it ends with width 0, title "", height 3 and subtitle "x". Offset and tag were non-default, so they are taken in both modes. Index and label are only taken when defaults are included.

A second case is the default instance itself. A builder holding width 7 and title "b" that merges Segment.defaultInstance with the flag false is left at width 7 and title "b", because the shortcut returns immediately. With the flag true, the same merge leaves width 0 and title equal to the default instance's label. Height and subtitle are likewise taken from the default instance.

The convenience wrapper mergeFromMessage(Segment) sits at the bottom of the class and is what one caller chains. I will give it a matching two-argument overload that forwards to mergeFrom(other, includeDefaults). A caller can then write mergeFromMessage(segment).mergeFromMessage(device, true) in the same fluent style. The one-argument form keeps its signature and result, so the existing chain compiles and produces the same fields as before.

Comments need care. The comment inside the current mergeFrom describes the non-default rule and the early return. Both remain true of mergeFrom(Segment), which now delegates with false, so that comment stays with the one-argument method. The new overload gets its own comment describing both modes, with the width example and the default-instance reset. The header comment currently says, without qualification, that mergeFrom copies only non-default values. That becomes false once the option exists, so I reword it to mention the include-defaults mode. I also note that parsing goes through the plain merge, since that is where the distinction matters most.

Nothing else in the class needs to change. j(), c() and i() read the four builder fields, and the builder's d() always returns true. Neither cares how the fields got their values. No protocol or stored format is affected: the Segment fields, their numbers and the parser are untouched, and the option only changes which values a builder accepts from an in-memory Segment.

Tests should pin both modes side by side using the values above. With the flag false, zero and empty inputs must leave the existing builder values alone, matching the current one-argument mergeFrom exactly. With the flag true, those same inputs must overwrite them. The default-instance case needs its own test in both modes: no change with false, a full reset with true. A further check should confirm that mergeFromMessage(other) and mergeFromMessage(other, false) yield identical builders. A parse-based check should confirm that a parsed Segment with a zero field still does not clear a previously set builder value, since the parse path keeps the plain merge.

@@ -2,8 +2,10 @@
  * Collects Segment values in four public fields and turns them into a Segment. j() copies width,
  * title, height and subtitle into index, label, offset and tag; c() and i() do the same and then
  * throw if the result's d() is false. mergeFrom copies only a Segment's non-default values into
- * those fields. The parsing method a(CodedReader, ExtensionRegistry) feeds each parsed Segment
- * through mergeFrom, including one that was only partly read. Unknown fields are either merged or
+ * those fields, unless it is asked to include defaults; then it copies all four known fields as
+ * they stand. The parsing method a(CodedReader, ExtensionRegistry) feeds each parsed Segment
+ * through the plain mergeFrom, including one that was only partly read, so parsing never takes
+ * defaults. Unknown fields are either merged or
  * replaced, depending on which setter is called.
  */
 package com.dalmeria.sdk.proto;
@@ -133,8 +135,17 @@
     // Only non-default values are copied, so a merge never clears a field. With width 5, a Segment
     // whose index is 0 leaves width at 5, while index 7 sets it to 7; empty label and tag strings
     // are skipped in the same way. Merging the shared default instance returns at once.
-    if (other == Segment.defaultInstance) return this;
-    if (other.index != 0) {
+    return mergeFrom(other, false);
+  }
+
+  public final AdSlotBuilder mergeFrom(Segment other, boolean includeDefaults) {
+    // With includeDefaults false this is the merge described above. With includeDefaults true all
+    // four known fields are taken from other even when they hold their defaults: with width 5, a
+    // Segment whose index is 0 sets width to 0, and an empty label or tag empties title or
+    // subtitle. The shared default instance is not skipped then, so merging it resets all four.
+    // Unknown fields are handled the same way in both modes.
+    if (!includeDefaults && other == Segment.defaultInstance) return this;
+    if (includeDefaults || other.index != 0) {
       width = other.index;
       o();
     }
@@ -143,11 +154,11 @@
       label = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) label).d();
       other.label = label;
     }
-    if (!label.isEmpty()) {
+    if (includeDefaults || !label.isEmpty()) {
       title = other.label;
       o();
     }
-    if (other.offset != 0) {
+    if (includeDefaults || other.offset != 0) {
       height = other.offset;
       o();
     }
@@ -156,7 +167,7 @@
       tag = ((com.dalmeria.sdk.proto2.ProtoBytes) (Object) tag).d();
       other.tag = tag;
     }
-    if (!tag.isEmpty()) {
+    if (includeDefaults || !tag.isEmpty()) {
       subtitle = other.tag;
       o();
     }
@@ -223,4 +234,10 @@
     public final AdSlotBuilder mergeFromMessage(Segment other) {
         return mergeFrom(other);
     }
+
+    // Same as mergeFromMessage(Segment), but with includeDefaults true the known fields of other
+    // are taken even when they hold their defaults.
+    public final AdSlotBuilder mergeFromMessage(Segment other, boolean includeDefaults) {
+        return mergeFrom(other, includeDefaults);
+    }
 }
